Anyone who wants to react to a single device event, such as battery level updates, currently has to implement all fifteen callbacks and leave most of them empty. Provide a ready-made base class, `DeviceCallbackListener.Adapter`, that does nothing for every event, so a listener only overrides the events it cares about. Existing full implementations must keep working unchanged.

The interface declares fifteen abstract callbacks. They cover the lifecycle warnings (`deviceWillDisconnect`, `deviceWillSwitchOff`, `deviceWillGoIntoBootMode`), property changes (name, network ID, button state, RSSI, battery), errors, device info, service add and remove, and alert updates. Every implementor has to supply a body for all of them. A class that only tracks the battery level therefore ends up with fourteen empty methods and one meaningful one. That is noise, and it also means any future callback forces edits in every such small listener. The wrapper class that bridges to the other runtime really does handle every event, so the full interface is right for it. Smaller consumers have no lighter option.

I want a no-op base class nested in the interface. An `abstract class Adapter implements DeviceCallbackListener` declared inside the interface is implicitly public and static. Callers write `new DeviceCallbackListener.Adapter() { ... }` and override only what they need. I make it abstract so that a bare adapter, which would silently ignore everything, cannot be registered by mistake. The other route the code suggests is turning each interface method into a default no-op. I prefer not to do that. It weakens the contract for full implementors, who would no longer get a compile error when they forget a callback. It also relies on a language level that this SDK's target platform probably does not guarantee everywhere. The nested class works on any Java version and leaves the interface exactly as it is.

The adapter repeats the fifteen signatures with the same parameter types. No new imports are needed, because `LegoDevice`, `DeviceInfo`, `LDSDKError`, `ErrorType`, `LegoMessageType`, `HubAlert` and `LegoService` are already imported or share the package. Every method carries `@Override`, so a future rename in the interface breaks the adapter at compile time instead of leaving a stray overload behind. I also extend the interface's class comment to point readers at the adapter, because that comment is where people land when they look for how to listen.

Take a battery-only listener as an example. Today it needs fifteen method bodies to compile. With the adapter it is an anonymous subclass with a single `didUpdateBatteryLevel(LegoDevice device, int newBattLevel)` override. When the device reports, say, 87, that override receives 87. A `didChangeName` call with "old" and "new" lands in the adapter's empty body and does nothing, with no exception. The existing wrapper keeps implementing the interface directly, and registration through `registerCallbackListener` still accepts any `DeviceCallbackListener`, adapter subclasses included.

A test should pin down three things. An adapter subclass that overrides one method compiles and can be registered. Invoking every other callback on it returns normally. The overridden callback receives the exact values passed in. A reflective check that the adapter declares a method for every interface method would also catch drift, although the abstract-method rule already enforces that at compile time for concrete subclasses.

@@ -9,6 +9,9 @@
 /**
  * Events for a single LegoDevice, from name and battery changes to services being added and
  * removed.
+ * <p>
+ * Listeners that only care about a few events can extend {@link Adapter} and override just
+ * those methods instead of implementing every callback.
  */
 public interface DeviceCallbackListener {
     /**
@@ -119,4 +122,41 @@
      * @param on        The new state for the alert.
      */
     void didUpdateAlertType(LegoDevice device, HubAlert alertType, boolean on);
+
+    /**
+     * A DeviceCallbackListener whose methods all do nothing. Extend it and override only the
+     * events of interest.
+     */
+    abstract class Adapter implements DeviceCallbackListener {
+        @Override
+        public void deviceWillDisconnect(LegoDevice device) { }
+        @Override
+        public void deviceWillSwitchOff(LegoDevice device) { }
+        @Override
+        public void deviceWillGoIntoBootMode(LegoDevice device) { }
+        @Override
+        public void didChangeName(LegoDevice device, String oldName, String newName) { }
+        @Override
+        public void didChangeNetworkID(LegoDevice device, int oldNetworkID, int newNetworkID) { }
+        @Override
+        public void didChangeButtonState(LegoDevice device, boolean state) { }
+        @Override
+        public void didUpdateRSSIValue(LegoDevice device, int newRSSIValue) { }
+        @Override
+        public void didUpdateBatteryLevel(LegoDevice device, int newBattLevel) { }
+        @Override
+        public void didUpdateHubCalculatedRSSIValue(LegoDevice device, int rssi) { }
+        @Override
+        public void didExperienceError(LegoDevice device, ErrorType errorType, String comment, LegoMessageType origin) { }
+        @Override
+        public void didUpdateDeviceInfo(LegoDevice device, DeviceInfo deviceInfo, LDSDKError error) { }
+        @Override
+        public void didAddService(LegoDevice device, LegoService service) { }
+        @Override
+        public void didRemoveService(LegoDevice device, LegoService service) { }
+        @Override
+        public void didFailToAddServiceWithError(LegoDevice device, LDSDKError error) { }
+        @Override
+        public void didUpdateAlertType(LegoDevice device, HubAlert alertType, boolean on) { }
+    }
 }
